Solaris compatible entries are stored as version;;release strings, but the only ways to fill the list are a whitespace-split string or a raw Array. Callers must build that string form themselves, and a stray space silently breaks one entry into several that the version and release getters cannot read. There is also no plain way to empty the list before filling it again, or to ask how many entries it holds when looping by index. Wanted: add one entry from a version and a release, refusing parts that could not be read back; start the list afresh; and get the entry count.

Today `solarisCompatibles_` is a JGL `Array` of strings. The field comment says each entry must hold a version, then semicolons, then a release, and the two element getters rely on that. `getSolarisCompatiblesVersionElement` and `getSolarisCompatiblesReleaseElement` split the element with a `StringTokenizer` on `";;"` and take the first or second token. Nothing in the class produces that form, though. `setSolarisCompatibles(String)` splits its argument on whitespace and appends every token as an entry. `setSolarisCompatiblesArray` installs whatever Array it is given.

That makes the format easy to get wrong. Take `setSolarisCompatibles("5.8 ;; 01")`, with spaces around the separator. The whitespace tokenizer yields three tokens, "5.8", ";;" and "01", so three entries are added. `getSolarisCompatiblesReleaseElement(0)` then finds only one token in "5.8" and throws `NoSuchElementException`. `getSolarisCompatiblesVersionElement(1)` finds no token at all in ";;" and throws as well. The caller only meant to describe one compatible release.

I want a method that takes the version and the release separately and stores them as version;;release, which is exactly what the getters expect. Both parts are trimmed first. A part is refused with `IllegalArgumentException` if it is null, if it is empty, if it contains whitespace, or if it contains a semicolon. An empty part leaves the tokenizer short of a token, and a semicolon would add one, so either breaks the getters. Internal whitespace is refused because the string form of the list is split on whitespace, and such an entry could not survive a round trip through `getSolarisCompatibles` and `setSolarisCompatibles`. Counting tokens with the `StringTokenizer` the file already imports covers both the empty case and the whitespace case: the part must give exactly one token. So `addSolarisCompatible(" 5.8 ", " 01 ")` stores "5.8;;01", and the getters return "5.8" and "01". `addSolarisCompatible("5.8;;01", "x")` throws, and nothing is added.

The second gap is replacing the list. The comment on `setSolarisCompatibles` already warns that a second call appends rather than replaces. Today the only way to start over is to pass a new empty Array to `setSolarisCompatiblesArray`.

A clear method is the obvious fix, but it must not empty the existing Array in place. `copy` and the copy constructor behind `clone` assign the `solarisCompatibles_` reference, and `setSolarisCompatiblesArray` adopts the caller's Array directly. So the current Array may well be shared with another item or with the caller, and calling `clear()` on it would wipe their list too. Installing a new Array only detaches this item, which matches how `setSolarisCompatiblesArray` already behaves.

For looping, the element getters take an index but the class gives no count. Callers have to reach into the Array for `size()`. A count getter next to `getSolarisCompatibles` returns `solarisCompatibles_.size()`.

Adding an entry and clearing the list both raise `iHaveBeenUpdated_`, as the other Solaris setters do. Neither raises `aKeyHasBeenUpdated_`, because the Solaris list is not a key field. The count is read-only and leaves both flags alone.

The existing methods keep their behaviour, so nothing callers pass today changes result. The field comment gains a sentence naming the two new ways to build the list. The append warning on `setSolarisCompatibles` gets a pointer to the clear method.

A test should pin down several things:
- An entry added from padded parts reads back through both element getters.
- Each kind of bad part throws and leaves the count unchanged.
- After `clone`, clearing the clone leaves the original's entries and count intact.
- After clearing, `getSolarisCompatibles` returns an empty string.

@@ -40,6 +40,8 @@
     /**
      * Created at declaration rather than in the constructor. For the element getters to read an
      * entry, it must be a string holding a version, then semicolons, then a release.
+     * addSolarisCompatible builds entries in that form, and clearSolarisCompatibles replaces the
+     * list with a new empty one.
      */
     private Array solarisCompatibles_ = new Array();
     private String version_;
@@ -556,11 +558,17 @@
         return entry;
     }   
 
+    public int getSolarisCompatiblesCount() {
+        // Number of entries, for looping over the element getters by index.
+        return solarisCompatibles_.size();
+    }
+
     public void setSolarisCompatibles(String list) {
 
         // The default delimiters split on whitespace, so each whitespace-free run becomes one
         // element, for example 5.8;;01. Tokens are added to the existing list, so calling this
-        // twice adds to the entries rather than replacing them.
+        // twice adds to the entries rather than replacing them; call clearSolarisCompatibles
+        // first to replace them.
         StringTokenizer st = new StringTokenizer(list);
         String token = "";
         String entry = "";
@@ -588,6 +596,33 @@
         iHaveBeenUpdated_ = true;
     }
 
+    public void addSolarisCompatible(String version, String release) {
+        // Stores one entry as version;;release, the form the element getters read back. Both
+        // parts are trimmed; a part that is null, empty, holds whitespace or holds a semicolon is
+        // refused, because the getters or the whitespace-split string form could not read it.
+        if (version == null || release == null) {
+            throw new IllegalArgumentException("Solaris compatible version and release must not be null");
+        }
+        String v = version.trim();
+        String r = release.trim();
+        if (new StringTokenizer(v).countTokens() != 1
+            || new StringTokenizer(r).countTokens() != 1
+            || v.indexOf(';') >= 0 || r.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid Solaris compatible entry: "
+                                               + version + ";;" + release);
+        }
+        solarisCompatibles_.add(v + ";;" + r);
+        iHaveBeenUpdated_ = true;
+    }
+
+    public void clearSolarisCompatibles() {
+        // A new Array is installed rather than emptying the current one, because copy, clone and
+        // setSolarisCompatiblesArray may have left that Array shared with another item or with
+        // the caller.
+        solarisCompatibles_ = new Array();
+        iHaveBeenUpdated_ = true;
+    }
+
     public String getSolarisCompatiblesVersionElement(int j) {
 
         String solComp = (String)solarisCompatibles_.at(j);
